The booth ban list can only be shown in full. A moderator who wants one user's ban, or every ban issued by one colleague, has to scroll through all rows. Make the list searchable: it should show only bans whose username or moderator contains the search text, ignoring case and surrounding spaces, and blank text should bring every ban back. Searching must not alter the list the caller passed in. It must also be possible to lift a ban during a search without the rows and the list drifting apart. With no search active, everything behaves as it does today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `bans.size`, and `onBindViewHolder` reads `bans[position]` twice, once for the `ban` it displays and once for `x.item`. A row position and a list index are therefore the same number, and there is no state that could say "show fewer rows than there are bans". That is the whole reason the list cannot be searched: the only way to hide a ban is to take it out of the caller's list.

A caller could try to do that itself by emptying and refilling the list for each search text. I don't want to push it that way. The header comment already tells callers that the constructor reorders their own list, so they share that object with the adapter. Other code may well treat the list as the complete set of bans. A search is a matter of display, so it belongs in the adapter and should leave `bans` alone.

I keep two pieces of state: `query`, the trimmed search text, and `matches`, the bans that satisfy it. A private `visibleBans` returns `bans` while `query` is empty and `matches` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. Returning `bans` itself in the unfiltered case, and not a copy, is deliberate. `BoothBanListFragment` constructs the adapter with its own `bans`, and it probably changes that list and notifies the adapter afterwards. With a copy, such a change would no longer reach the rows. With the live list, the fragment gets what it gets today for as long as it never searches.

Computing the matches on every access would also work and would need no second list. However, `getItemCount` and every bind would then scan all bans again, and the row count could change between two calls without any notification to the RecyclerView. Storing the result when the search text is set means the rows change at one known moment, and `filterBy` ends with `notifyDataSetChanged()` at exactly that moment. Finer notifications that animate individual rows are possible, but a new search text can replace most of the rows at once, so a full refresh is the honest choice.

The match looks at the username and at the moderator, because a row shows both and either is a sensible thing to search for. I use the standard `contains` with `ignoreCase = true`, so there is no need to lower-case the strings first. Calling `toString()` on both values keeps the predicate independent of whether the model declares them as plain strings. The duration label stays out of the search: it is translated text taken from a fixed set, and including it would make the same search give different rows in different languages.

Take three bans in list order: "lofi" banned by "zed", "nightowl" banned by "kay", and "bass" banned by "Nightshift". Today `getItemCount` is 3, position 0 is "lofi", and nothing can change that short of editing the list. After `filterBy(" night ")`, `query` is "night" and `matches` holds "nightowl", through its username, and "bass", through its moderator. `getItemCount` becomes 2 and position 0 becomes "nightowl", while `bans` still holds all three in the same order. `filterBy("  ")` trims to an empty `query`, clears `matches`, and the count is 3 again.

The harder part is lifting a ban during a search. In that example "nightowl" is row 0 of the result but index 1 of `bans`. A caller that removes by row position would delete "lofi" from the list, which is the wrong ban. A caller that removes the right object from `bans` and then announces a removed row would leave `matches` at two entries, and RecyclerView does not tolerate a count that contradicts the notification it was given. Search without a safe way to remove a ban would therefore only be half usable.

So I add `removeBan`, which takes the ban and not a position. It looks up the row in `visibleBans` first, then removes the ban from both `bans` and `matches`, and notifies for that row only if one was found. For "nightowl" the row is 0, `bans` keeps "lofi" and "bass", `matches` keeps "bass", and `notifyItemRemoved(0)` agrees with the new count of 1. With no search active, `matches` is empty, so removing from it does nothing, and the row is simply the index in `bans`. A ban hidden by the search gives row -1: it leaves the list and no row is announced.

The click path needs no new logic. The listener still receives the holder, the ban last bound to it and action 0. I set `x.item` from the `ban` already read at the top of the bind, so the text on the row and the item it reports cannot come from different lists. What does change for a caller that searches is the meaning of the holder's position, which then counts matches and not list entries. The header comment should say so, because that is where a caller would look before using the position as an index.

One limit remains, and I document it instead of hiding it. If the caller adds bans to its list while a search is active, `matches` does not know about them until `filterBy` runs again, even with the same text. For that reason I do not return early when the text is unchanged: repeating the search is the way to rebuild the result. The existing remark that later additions are not re-sorted also stays true, since `filterBy` copies matches in whatever order `bans` has at that time.

Tests should pin down the unfiltered case first: the count follows `bans`, including after the caller changes it directly. Next come a match by username, one by moderator, a difference in case, padding around the text, no match at all giving a count of 0, and blank text restoring every row. Each of these should also assert that `bans` keeps its size and order.

For `removeBan`, the useful cases are a visible ban during a search whose row differs from its list index, a ban the search hides, and a removal with no search active. Each should compare the remaining list, the count and the notified position, since those three have to agree. The constructor and the click listener's signature stay as they are, so the fragment's construction of the adapter still compiles; wiring a search field to `filterBy` is a separate step on the screen's side.

@@ -4,6 +4,10 @@
  * label, and a "banned by" line: the HTML-escaped moderator, wrapped in a colour tag, replaces
  * %moderator% in the translated template. A row click calls clickListener with the holder, the ban
  * last bound to it, and action 0.
+ *
+ * filterBy narrows the rows to a search text without changing the caller's list. With no search
+ * active, row positions are indexes into that list. During a search they count only the matching
+ * bans, so use removeBan to take a ban out instead of removing it by its row position.
  */
 package com.evnelix.plugdj.ui.adapters
 
@@ -20,6 +24,7 @@
 import com.evnelix.plugdj.api.model.PDJBoothBanDuration
 import com.evnelix.plugdj.api.translation.PDJBoothBanListSection
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
@@ -27,6 +32,16 @@
         private val bans: MutableList<PDJBoothBan>,
         private val clickListener: (holder: RecyclerView.ViewHolder, ban: PDJBoothBan, action: Int) -> Unit,
         private val boothBanListSection: PDJBoothBanListSection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The bans that match query, in list order. Empty while no search is active.
+    private val matches = ArrayList<PDJBoothBan>()
+
+    // Without a search this is the caller's own list, so its changes reach the rows directly.
+    private val visibleBans: List<PDJBoothBan>
+        get() = if (query.isEmpty()) bans else matches
 
     init {
         // Sorts once, in place. Bans added to the list later are not re-sorted by this adapter.
@@ -48,7 +63,7 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val x = h as BanViewHolder
 
-        val ban = bans[position]
+        val ban = visibleBans[position]
         x.usernameView.text = ban.username
 
         // Each of the listed durations selects its own string from boothBanListSection.
@@ -77,10 +92,46 @@
         )
         // Rebinding replaces the holder's item, so a recycled row's click reports the ban it now
         // shows.
-        x.item = bans[position]
+        x.item = ban
     }
 
-    override fun getItemCount(): Int = bans.size
+    override fun getItemCount(): Int = visibleBans.size
+
+    /**
+     * Shows only the bans whose username or moderator contains the text, ignoring case and any
+     * spaces around the text. Blank text ends the search and shows every ban again.
+     *
+     * The matches are collected when this is called. If the caller adds bans to its list during a
+     * search, it has to call this again, with the same text if need be, to show them.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+
+        matches.clear()
+        if (query.isNotEmpty()) {
+            bans.filterTo(matches) { matchesQuery(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ban from the caller's list and from the current search result, and notifies the
+     * RecyclerView if the ban had a row. A ban hidden by the search is removed without a
+     * notification.
+     */
+    fun removeBan(ban: PDJBoothBan) {
+        // The row has to be looked up before the removal. It differs from the index in bans
+        // whenever the search hides an earlier ban.
+        val row = visibleBans.indexOf(ban)
+
+        bans.remove(ban)
+        matches.remove(ban)
+
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
+    }
 
     inner class BanViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -100,6 +151,13 @@
         }
     }
 
+    // The duration label is left out, because it is translated and would match differently in each
+    // language.
+    private fun matchesQuery(ban: PDJBoothBan): Boolean {
+        return ban.username.toString().contains(query, ignoreCase = true) ||
+                ban.moderator.toString().contains(query, ignoreCase = true)
+    }
+
     // Newest bans first
     private object TimestampComparator : Comparator<PDJBoothBan> {
         private fun compareTimestamps(ban: PDJBoothBan, ban1: PDJBoothBan): Int {
